If location permission is missing when the service is created, the service never asks for location updates, even if the user grants the permission a moment later. It keeps running and reporting status, but it has no regular fixes to send and no speed alerts until it is created again. We want tracking to begin by itself soon after the permission is granted, both with and without Play services, and the stored location should be refreshed at that point too. Updates that are already running must not be requested twice, and MQTT reporting must carry on whatever happens.

The service asks for location updates once, while it is being created. Both location paths check the permission at that moment. On the GPS path, `initLocationRequest` returns if neither fine nor coarse location is granted. On the Play services path, `startLocationUpdates` skips `requestLocationUpdates` and only goes on to the last-known location. Nothing remembers that the request was skipped, so nothing makes it later.

This matters because the permission is granted at runtime and can arrive after the service has started. `AlarmReceiver` does call `startService` for this class, but starting a service that already exists does not run `onCreate` again. An alarm therefore cannot repair a running instance. The driver would look online through the status reports while no periodic fixes come in.

The report loop is the natural place to recover. It already runs repeatedly, and it already hosts checks of the same kind in `verifyServiceFinalize` and `verifyQosSubscription`. I add a third one, `verifyLocationUpdates`, backed by a flag, `locationUpdatesRequested`, that becomes true only after a request has been made. An event from the activity that shows the permission dialog would react faster, but it would need a change elsewhere and would miss a grant made in the system settings. Another tick of delay is acceptable here.

The new step runs right after the preferences are restored and before `validateClientConnected`. Handling a location probably reads or writes those preferences, so it should come after that restoration. It has no dependency on MQTT, so it should not be skipped because an MQTT step throws. It also has its own try block, so a failed location request does not stop the connection check and the status report that follow in the same tick.

Take a device without Play services where both permissions are denied at creation and fine location is granted a little later. Under the present lines, `initLocationRequest` sees two results that differ from `PERMISSION_GRANTED`, returns, and is never tried again. Under the new lines, the flag is still false at the next tick and `checkLocationPermission` returns true, so `initLocationRequest` runs again and requests updates from `GPS_PROVIDER`. The flag is then true, and every later tick returns at once.

With Play services, the same sequence goes through `startLocationUpdates` a second time. That creates a new callback, which is harmless because the earlier one was never passed to a request. The second pass also reaches the code that seeds the stored location, so the stored position can be refreshed without waiting for the first periodic fix. Subscribers may now see GPS status events start partway through the life of the service, which is the intended effect. While the permission is still missing, the check in `verifyLocationUpdates` keeps each tick from rebuilding the client and the callback for nothing.

A coarse-only grant needs some care. The present condition accepts either permission, and I keep that rule. However, some Android versions throw a `SecurityException` when an app holding only coarse location asks for `GPS_PROVIDER`. In the new step, that exception is logged and the flag stays false, so a later fine grant still works. The cost is one log entry per tick until then, which I prefer to giving up for good. The first attempt during creation is not wrapped, so its behaviour in this case stays as it is.

The permission condition would now be needed in three places, and the two existing copies are written in opposite forms, one negated and one not. I move it into `checkLocationPermission`, which returns true when fine or coarse is granted. The GPS path returns when it is false and the Play services path requests updates when it is true, so both keep their present outcome for every combination of the two permissions.

Duplicate requests and threading are the other points to settle. The loop's handler is bound to the looper of the thread that runs `onCreate`, so the flag is read and written on one thread and needs no synchronisation. That thread also has the looper that the Play services request relies on when it is given null. The flag records that a request was made, not that a fix has arrived, so poor reception does not cause repeated requests. I do not reset it when a permission is revoked, because Android normally kills the process in that case. Cleanup in `onDestroy` probably needs nothing new, since the same fields hold the client, the callback and the manager, but that still has to be checked.

A test should create the service with both permissions denied, run a tick and confirm that no update request is made. It should then grant fine location, run two more ticks and expect exactly one request, once with Play services available and once without. Another case should have the permission granted from the start and expect no second request from the loop. A last case should make the request throw on a tick, then check that the status report still goes out and that the following tick tries again.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps the driver's device tracking and reporting in the
  * background. onCreate starts location updates, then takes a wake lock, registers a
  * default-network callback and EventBus, and starts a repeating Handler loop. On each tick the
- * loop checks the MQTT connection, publishes status, retries any pending service-finish publish,
+ * loop requests location updates if the permission was missing until then, checks the MQTT
+ * connection, publishes status, retries any pending service-finish publish,
  * and renews the QoS subscription once it is a minute old. Location fixes from either the fused
  * client or the GPS LocationManager feed the speed alert and Utility.updateLocation. Provider and
  * network changes are posted as ProviderStatusPJO events, and onDestroy tears all of this down.
@@ -85,6 +86,13 @@
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
+
+    /**
+     * True once updates have been requested on either location path; until then the report loop
+     * keeps checking whether the permission has been granted.
+     */
+    private var locationUpdatesRequested = false
+
     /**
      * Bound to the looper of the thread that runs onCreate, so every report tick runs on that
      * thread.
@@ -126,6 +134,7 @@
             try {
                 if (KeysManager.isSharedPreferencesNull())
                     KeysManager.SetSharedPreferencesContext(applicationContext)
+                verifyLocationUpdates()
                 MQTTUtils.validateClientConnected(applicationContext)
                 MQTTStatusPublish.reportStatus()
                 verifyServiceFinalize()
@@ -348,16 +357,9 @@
         } else {
             locationManager =
                 getSystemService(LOCATION_SERVICE) as LocationManager
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // With neither permission granted, the method returns and no updates are
-                // requested; nothing is reported.
+            if (!checkLocationPermission()) {
+                // With neither permission granted, no updates are requested for now;
+                // verifyLocationUpdates tries again on later ticks.
                 return
             }
             locationManager?.requestLocationUpdates(
@@ -365,7 +367,36 @@
                 UPDATE_INTERVAL_IN_MILLISECONDS,
                 LOCATION_UPDATE_SMALLEST_DISPLACEMENT_METERS, this
             )
-        }
+            locationUpdatesRequested = true
+        }
+    }
+
+    /**
+     * Starts location updates when the permission was granted only after onCreate. A failure is
+     * logged here, so the remaining steps of the tick still run and the next tick tries again.
+     */
+    private fun verifyLocationUpdates() {
+        if (locationUpdatesRequested || !checkLocationPermission())
+            return
+        try {
+            initLocationRequest()
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message.toString())
+            Crashlytics.log(TAG, ex)
+        }
+    }
+
+    /**
+     * One granted permission, fine or coarse, is enough.
+     */
+    private fun checkLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -414,14 +445,11 @@
                 }
             }
         }
-        // One granted permission (fine or coarse) is enough to request updates. Without either,
-        // only the last-known location below is fetched.
-        if ((ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) ) {
+        // Without the permission, only the last-known location below is fetched for now;
+        // verifyLocationUpdates calls this path again once the permission is granted.
+        if (checkLocationPermission()) {
             mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+            locationUpdatesRequested = true
         }
 
         // Seeds the stored location right away rather than waiting for the first periodic fix; the
